The tile map test reports its failures in ways that mislead or say nothing. For ordinary cells the expected and actual values are swapped, so a mismatch names the stage value as the expected one. A matrix row that is wider than 160 passes with its extra columns unchecked, and a shorter row crashes with no level named. The grass-water animation is never confirmed absent outside level 9. The final fire check fails with no message at all. Each failure should name the level and report the matrix value as the expected one.

The per-cell check builds both arguments of assertEquals from ternaries. For the animated tiles 2, 53 and 54 the order is right: the matrix value `tile` comes first as the expected value, and `getAnimatedTile(cell)` comes second as the actual one. For every other cell the order flips. `cell`, the value read from the stage, is passed as expected and `tile` as actual. The comparison still gives the right verdict, but the message is backwards. Say the matrix holds 7 and the stage holds 8. Today the failure reads "expected:<8> but was:<7>", which points the reader at the matrix as the thing that is wrong. The matrix is the reference the test is built around.

I want the matrix value to be the expected argument in both cases. So I first compute what the stage shows: `getAnimatedTile(cell)` for animated tiles and the cell itself otherwise. Then I assert `tile` against that one value. The cast `(Object) cell` keeps the ternary's type as Object, so the call resolves to the same assertEquals(String, Object, Object) overload as before. The result is an Integer compared with an Integer, just as now. With the same 7/8 example the message becomes "expected:<7> but was:<8>". I also build the location text in its own local, `where`.

The second gap is the width of each row. The loop reads columns 0 to 159 of every row and relies on the stage having 160 columns, but it never checks `matrix[row].length`. If a row has 161 bytes, the last byte is never compared and the test passes. If a row has 159 bytes, `matrix[row][159]` throws ArrayIndexOutOfBoundsException, and the error names neither the level nor the row. An explicit width assertion at the top of each row turns both cases into a clear failure. For the 161-byte row it reads "level N row R width expected:<160> but was:<161>". Since this tightens what "matches its matrix" means, I mention the row width in the method's doc comment too.

Third, the comment says that level 9 alone has floor1 and the grass-water animation. Only the floor1 half is enforced both ways. The else branch asserts floor1 is null but says nothing about `animation_grass_water`. So another map that wrongly set up the grass-water animation would pass. I add the matching assertNull in the else branch. I also give the two level 9 assertNotNull calls messages, so all four outcomes name what failed. `floor1` and `animation_fire` are already read through `get` on every map. That suggests these fields probably live on a shared base class, so reading `animation_grass_water` on the other maps should work the same way. That is worth confirming when the test runs against all sixteen maps.

Fourth, the closing fire check is a bare assertTrue with no message. It also reads `animation_fire` and calls `getAnimatedTile` twice. When it fails, JUnit gives a plain AssertionError with no level and no tile value. If the field is null or empty, the error is a NullPointerException or an index error instead. I read the array once and assert it is non-null and non-empty, with the level in each message. Then I fetch the first fire tile's current value once and check it against 55 or 53. The message names the level and the value actually shown. The accepted values stay exactly 55 and 53, and only the first fire tile is checked, as the existing comment says. Checking every fire tile could wrongly fail maps whose fire tiles run out of phase, so I leave that alone.

For the local holding the shown fire tile I pick a name distinct from the per-cell one. They would not clash anyway, because the cell loop's scope has closed by then, but distinct names read better.

None of this loosens a check. Every condition that passed before must still pass, and some cases that used to pass now fail. Those are rows wider than 160 columns and non-level-9 maps with a grass-water animation. The level list for floor2 and castle, the offset and tile width checks, and the twelve animation steps stay as they are.

After the change the test pins down five things. Every matrix row is exactly 160 wide. Every cell reports the matrix value as expected. The grass-water animation exists only on level 9. Each map has a non-empty fire animation. Its first tile shows 55 or 53 after twelve steps, and a failure says which level broke and what it showed.

@@ -16,9 +16,9 @@
 public class MapsTest {
 
     /**
-     * Every map's stage matches its matrix, sits at (0,0) with 160 columns of 16 px, shows fire
-     * and '?' cells as animated tiles, has the floors and castle its kind of level needs, and
-     * animates without error.
+     * Every map's matrix rows are 160 cells wide, its stage matches its matrix, sits at (0,0) with
+     * 160 columns of 16 px, shows fire and '?' cells as animated tiles, has the floors and castle
+     * its kind of level needs, and animates without error.
      */
     @Test
     public void everyMapMatchesItsMatrixAndAnimates() throws Exception {
@@ -34,15 +34,19 @@
             assertEquals(160, call(stage, "getColumns"));
             assertEquals(matrix.length, call(stage, "getRows"));
             for (int row = 0; row < matrix.length; row++) {
+                // A row of any other width would be cut short or go partly unchecked.
+                assertEquals("level " + level + " row " + row + " width", 160, matrix[row].length);
                 for (int col = 0; col < 160; col++) {
+                    String where = "level " + level + " cell " + col + "," + row;
                     int cell = (Integer) call(stage, "getCell", col, row);
                     int tile = matrix[row][col];
                     // Tiles 2, 53 and 54 are stored as animated-tile indexes. For these the stage
                     // cell maps back to the matrix value through getAnimatedTile, while other
                     // cells hold the matrix value directly.
                     boolean animated = tile == 2 || tile == 53 || tile == 54;
-                    assertEquals("level " + level + " cell " + col + "," + row, animated ? tile : cell,
-                            animated ? call(stage, "getAnimatedTile", cell) : tile);
+                    // The matrix value is always the expected one, so a failure reports it as such.
+                    Object shown = animated ? call(stage, "getAnimatedTile", cell) : (Object) cell;
+                    assertEquals(where, tile, shown);
                 }
             }
             // These six levels, and only they, get a floor2 layer and a castle.
@@ -51,18 +55,23 @@
             assertEquals("level " + level + " castle", sky, get(map, "castle") != null);
             // Level 9 alone has floor1 and the grass-water animation.
             if (level == 9) {
-                assertNotNull(get(map, "floor1"));
-                assertNotNull(get(map, "animation_grass_water"));
+                assertNotNull("level 9 floor1", get(map, "floor1"));
+                assertNotNull("level 9 grass-water animation", get(map, "animation_grass_water"));
             } else {
                 assertNull("level " + level + " floor1", get(map, "floor1"));
+                assertNull("level " + level + " grass-water animation", get(map, "animation_grass_water"));
             }
             // Twelve steps advance the fire animation.
             for (int i = 0; i < 12; i++) {
                 call(map, "action");
             }
             // After these steps the first fire tile must show 55 or 53.
-            assertTrue(call(stage, "getAnimatedTile", ((int[]) get(map, "animation_fire"))[0]).equals(55)
-                    || call(stage, "getAnimatedTile", ((int[]) get(map, "animation_fire"))[0]).equals(53));
+            int[] fire = (int[]) get(map, "animation_fire");
+            assertNotNull("level " + level + " fire animation", fire);
+            assertTrue("level " + level + " fire animation is empty", fire.length > 0);
+            Object firstFire = call(stage, "getAnimatedTile", fire[0]);
+            assertTrue("level " + level + " first fire tile shows " + firstFire,
+                    firstFire.equals(55) || firstFire.equals(53));
         }
     }
 }
